Reading filter settings from JSON that lacks the upper limit or the touch point turns those values into 0, which gives an empty range and a touch at 0,0. Missing values should match those of freshly created filter settings. Settings that contain these keys must load as before.

`parseJson` reads every scalar with fastjson's `getFloatValue` and its siblings, which return 0 or false for an absent key. That is harmless where 0 is also the starting value, but not for `maxValue`, `touchX` and `touchY`. A new `FilterParams()` has a `maxValue` of 100 and a touch point of -1,-1. With `maxValue` at 0 and `minValue` at 0 the range has no width, and 0,0 is probably a real corner of the image, whereas -1,-1 looks like the marker for no touch.

fastjson's `getFloat` returns null for an absent key, so an elvis fallback can tell a missing value from a stored 0. I take the fallback from a fresh `FilterParams()` created inside `parseJson`, because repeating 100 and -1 there would let the two sets of defaults drift apart. The cost is one extra `FilterParams` and its `CurvesItem` per parse. Keeping the current values of the receiver would be another option, but then the result would depend on what a reused object held before, and the existing KDoc already rules that out.

For an object without these three keys, the present lines give `maxValue` 0, `touchX` 0 and `touchY` 0; the new lines give 100, -1 and -1. With `"maxValue": 50` and `"touchX": 0` present, both versions give 50 and 0, so an explicit 0 survives. Each coordinate falls back separately: if only `touchX` is stored, `touchY` becomes -1. An explicit JSON null also takes the default, where today it becomes 0.

The KDoc says that all absent scalars read as 0 or false, so it has to name the three exceptions. A test should parse an otherwise complete object without these keys into an instance holding different values and expect 100, -1 and -1, then check that stored zeros stay zero. Whether an absent `filterId` maps to a sensible filter depends on `ImageProcess.fromId` and is a separate question.

@@ -91,22 +91,27 @@
     companion object
 
     /**
-     * Expects the "PARAMETER" object, not the outer entry; absent scalar keys read as fastjson
-     * defaults (0 or false) instead of keeping current values.
+     * Expects the "PARAMETER" object, not the outer entry. Absent maxValue, touchX and touchY take
+     * the values of the no-argument constructor (100, -1 and -1), because 0 is not neutral for
+     * them; other absent scalar keys read as fastjson defaults (0 or false). No scalar keeps its
+     * current value.
      */
     fun parseJson(obj: JSONObject) {
+        val defaults = FilterParams()
         val id = obj.getLongValue("filterId")
         this.filterId = ImageProcess.fromId(id)
         this.intensity = obj.getFloatValue("intensity")
-        this.maxValue = obj.getFloatValue("maxValue")
+        // getFloat returns null for an absent key, so a stored 0 is still read as 0.
+        this.maxValue = obj.getFloat("maxValue") ?: defaults.maxValue
         this.minValue = obj.getFloatValue("minValue")
         this.lutIndex = obj.getIntValue("Lut")
         this.useSketch = obj.getBooleanValue("useSketch")
         this.colorSketch = obj.getBooleanValue("colorSketch")
         this.radius = obj.getFloatValue("radius")
         this.gradientRadius = obj.getFloatValue("gradientRadius")
-        this.touchX = obj.getFloatValue("touchX")
-        this.touchY = obj.getFloatValue("touchY")
+        // Each coordinate falls back on its own; a missing touch point must not become 0,0.
+        this.touchX = obj.getFloat("touchX") ?: defaults.touchX
+        this.touchY = obj.getFloat("touchY") ?: defaults.touchY
         this.grainSize = obj.getFloatValue("grainSize")
         this.amountSize = obj.getFloatValue("amountSize")
         // The curve object is merged into the existing curvesItem, so channels missing from the
